The shuffle and repeat buttons' appearance is checked only right after the test clicks them. When a mode comes from somewhere else, the tests read only toasts or menu check marks. That happens when a new screen restores saved modes, or when the options menu sets them. A screen that keeps the right mode but shows the button in the wrong state would still pass. The idle repeat icon is never checked at launch either. The tests should pin down that both buttons show the actual mode at launch, after a restart and after a menu choice.

The screen tests read the indicator buttons' icon and colour filter in only two places: shuffleButtonToggles and repeatButtonCyclesOffOneAll. In both, the mode changes because the test has just clicked that same button. The other routes into a mode only check behaviour. modesPersistAcrossRestart checks the restored repeat icon, then clicks each button and reads the toast. optionsMenuShowsAndSetsModes reads the menu's check marks, then clicks the repeat button and reads the toast. What the buttons show is never compared with the mode the screen holds.

This leaves a real gap. Suppose the screen restores shuffle ON from storage but paints the shuffle button with the off tint. modesPersistAcrossRestart still passes, because the click turns shuffle off and the toast reads "Shuffle is off". Likewise, suppose the repeat_mode_all menu item sets the mode but leaves the repeat button showing the ONE_TRACK icon or the off tint. The following click still toasts "Repeat is off", so the test passes. Neither test would notice indicators drawn from a stale mode, and that is exactly the job these buttons have.

The launch state has the same hole on a smaller scale. repeatButtonCyclesOffOneAll asserts ic_repeat_black_24dp only after the second and third clicks. It never asserts it before the first. A fresh screen showing ic_repeat_one_black_24dp while actually in OFF would pass, as long as the first click still moved it to ONE_TRACK.

The comparison tool is already settled by the existing tests. They keep the off-state colour filter as an Object and compare later filters against it with assertEquals and assertNotEquals. I follow that same approach instead of checking a particular colour value. The concrete colour probably depends on the toolbar swatch, and onToolbarSwatchReady shows it can change. Only the off tint captured in the same test is a stable reference. For icons, drawableOf already gives the resource id, so I reuse it. Reading a button's filter is repeated across two tests, so I add a small static helper next to drawableOf. It takes the screen to read from as a parameter, because modesPersistAcrossRestart has to read from the new screen as well as the first.

In modesPersistAcrossRestart I capture both off tints from the first screen before any click. The new screen starts with shuffle on and repeat in ONE_TRACK. Both of its buttons must therefore show tints different from those off tints, and the repeat icon must be ic_repeat_one_black_24dp as already asserted. After the shuffle click, its tint must equal the captured off tint again. After the repeat click the mode is ALL_TRACKS, so the icon must be ic_repeat_black_24dp and the tint must still differ from off. The comment that says the clicks alone show both modes were restored needs rewording. The clicks now prove the stored modes drive behaviour, and the new asserts prove they drive the display.

This rests on one assumption that I note as probable. The off tint must be the same value on both screens. The theme is the same and shuffleButtonToggles already relies on value equality of filters, so that seems safe.

In optionsMenuShowsAndSetsModes I capture the off tints before the first shuffle click. The menu then sets repeat to ALL_TRACKS and shuffle to OFF. The rebuilt menu is read after optionsMenu() idles the main looper, so any deferred view update has run by then. At that point the shuffle filter must equal its off tint. The repeat button must show ic_repeat_black_24dp with a tint different from off, which is the only thing telling ALL_TRACKS from OFF. After the final click to OFF, the repeat tint must return to the captured off value. In repeatButtonCyclesOffOneAll I add the missing launch-time icon check before the first click.

These are only additional asserts. Every existing assertion, toast text and order stays as it is, and no test is loosened. If the screen fails to refresh its indicators on restore or on a menu choice, the new asserts will expose it. That is the point of the task.

@@ -101,6 +101,8 @@
     public void repeatButtonCyclesOffOneAll()
     {
         ImageView repeat = (ImageView)screen.findViewById(R.id.indicator_repeat);
+        // A fresh screen is in OFF, which shows the plain repeat icon before any click.
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(repeat));
         Object offTint = repeat.getColorFilter();
 
         // Repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF; ALL_TRACKS and OFF share an
@@ -124,6 +126,10 @@
     @Test
     public void modesPersistAcrossRestart()
     {
+        // The tints of both buttons while their modes are off, kept to tell how the restored
+        // screen shows them.
+        Object shuffleOff = tintOf(screen, R.id.indicator_shuffle);
+        Object repeatOff = tintOf(screen, R.id.indicator_repeat);
         screen.findViewById(R.id.indicator_shuffle).performClick();
         screen.findViewById(R.id.indicator_repeat).performClick();
         // Destroys the first screen and pumps, so the modes it stored are written before a new
@@ -132,18 +138,27 @@
         host.pump();
 
         Audio619335 next = host.launch(null).get();
-        // The new screen starts in ONE_TRACK, and one click on each button turns shuffle off and
-        // moves repeat on to ALL_TRACKS, which shows both modes were restored.
+        // The new screen starts with shuffle on and repeat in ONE_TRACK, and its buttons show
+        // both modes as soon as it opens.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf((ImageView)next.findViewById(R.id.indicator_repeat)));
+        assertNotEquals(shuffleOff, tintOf(next, R.id.indicator_shuffle));
+        assertNotEquals(repeatOff, tintOf(next, R.id.indicator_repeat));
+        // One click on each button turns shuffle off and moves repeat on to ALL_TRACKS, which
+        // shows the restored modes drive the buttons and not only their looks.
         next.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(shuffleOff, tintOf(next, R.id.indicator_shuffle));
         next.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf((ImageView)next.findViewById(R.id.indicator_repeat)));
+        assertNotEquals(repeatOff, tintOf(next, R.id.indicator_repeat));
     }
 
     @Test
     public void optionsMenuShowsAndSetsModes()
     {
+        Object shuffleOff = tintOf(screen, R.id.indicator_shuffle);
+        Object repeatOff = tintOf(screen, R.id.indicator_repeat);
         screen.findViewById(R.id.indicator_shuffle).performClick();
         // The menu's check marks follow the mode set by the shuffle button.
         Menu menu = optionsMenu();
@@ -157,10 +172,16 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // The buttons follow the modes that the menu set: shuffle is back to its off tint, and
+        // repeat shows ALL_TRACKS, the plain icon in a tint other than the off one.
+        assertEquals(shuffleOff, tintOf(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf((ImageView)screen.findViewById(R.id.indicator_repeat)));
+        assertNotEquals(repeatOff, tintOf(screen, R.id.indicator_repeat));
         // The repeat button goes on from the mode that the menu set.
         screen.findViewById(R.id.indicator_repeat).performClick();
         // From ALL_TRACKS, the next mode is OFF.
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(repeatOff, tintOf(screen, R.id.indicator_repeat));
     }
 
     @Test
@@ -239,6 +260,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Object tintOf(Audio619335 from, int id)
+    {
+        // The colour filter on one indicator button of the given screen, compared by value to
+        // tell its on and off tints apart.
+        return ((ImageView)from.findViewById(id)).getColorFilter();
+    }
+
     /** The toolbar's menu as the screen has just prepared it. */
     private Menu optionsMenu()
     {
